A single bad entry in the exam test reply throws away the whole reply. If one element of `objective_test` or `created_test` is not an object, or either key holds a non-array value such as null, the user gets an exception dialog and a FAIL callback. The well-formed tests in the same reply are lost.

Worse, by that point the public lists are already half rebuilt, so callers reading them see a partial set. The wanted behaviour has two parts. Bad entries, and test sections that are not arrays, are skipped while the rest of the reply is still used. A reply that does fail to parse leaves both lists exactly as the previous successful parse left them.

Today `parse()` reads `status` and `mesg`, then assigns fresh empty lists to `objectiveTestBeanList` and `createdTestBeanList`. For a status 1 reply it walks `data.objective_test` and `data.created_test`, adding a `TestBean` to the public fields after each element. Any exception lands in the catch block, which sets `status` to -1 and builds `mesg` from the exception text. The finally block then reports that to `doCallBack()`.

Two things go wrong in that shape. The first is how fragile the loops are. Each element is fetched with `jaTestData.optJSONObject(i)`, which returns null for anything that is not a JSON object, including a JSON null. The next line calls `obj.optString(...)` on that null. The existing comment admits the resulting NullPointerException "turns the whole reply into status -1".

The same happens one level up. `data.has("created_test")` is true even when the value is null or an empty string, and `getJSONArray` then throws. So one stray value in one section costs the user every test in both sections. It also shows them an exception dialog, because `doCallBack()` calls `Utils.showDialog` for negative statuses.

The second problem is state. The fields are emptied before the loops run and filled one element at a time. An exception halfway through therefore leaves a half-built list in the public field.

Only the "missing status or message" case keeps the previous lists, because that exception fires before the reset. The caller checks `objectiveTestBeanList.size() > 0` and passes that list to its adapter. On a FAIL the lists can therefore hold an arbitrary prefix of a reply that was rejected. Whether the list is stale, partial or empty depends on exactly where the parse broke.

Take a concrete reply: status 1, message "ok", `objective_test` holding one object with `test_id` "5" and title "A" followed by a JSON null, and `created_test` as an empty array.

Under the present lines the first element becomes a bean. The second gives a null `obj`, and `optString` throws. `status` becomes -1, `mesg` becomes "Exception :: " plus the class plus " :: parse() :: " plus the exception's message, a dialog appears and the listener hears FAIL. `objectiveTestBeanList` is left holding the single bean for test 5, while `createdTestBeanList` is the empty list from the reset. Nothing is cached, so an offline replay later has nothing either.

Under the new lines the null entry is skipped. `status` stays 1, `objectiveTestBeanList` holds the bean for test 5, `createdTestBeanList` is empty, the reply is cached under `Const.GET_EXAM_TEST + exam_id`, and the listener hears SUCCESS.

A second reply: status 1 with a well-formed `objective_test` array of two tests and `"created_test": null`. Today the objective list is filled with both tests, then `getJSONArray("created_test")` throws, and the outcome is again -1 with a dialog and a half-updated pair of lists.

With the change, `created_test` reads as an empty list. The result is status 1 with two objective tests and no created tests, and the reply is cached. Both readings are what the server plainly meant.

For the shape of the fix, the file already hints at one route: leave the duplicated loops and add a null check inside each. That repairs the null entries but not a null section, and it keeps two copies of the same mapping.

I prefer one private helper that takes `data` and a key. It reads the value with `optJSONArray`, which yields null for a missing or non-array value, and returns an empty list in that case. Otherwise it walks the array and skips any index whose `optJSONObject` is null. The field mapping from `test_id`, `title`, `user_test_id`, `total_questions` and `time` stays exactly as it is, so well-formed entries produce the same beans as before.

To fix the partial state, `parse()` builds two local lists and writes them to the public fields only after everything else in the try block has succeeded. That includes the cache write. If anything throws, the fields are untouched.

This gives one rule for every failure: a -1 from `parse()` never changes the lists. That matches what already happens for a missing status or message key. A status 0 or 2 reply still ends with both fields replaced by empty lists, as now, because the locals start empty and are published whatever the status is.

I considered clearing the lists on failure instead. I rejected it because the reset comment already commits to keeping the previous lists when the reply is malformed at the top level. Extending that rule is more consistent than inventing a second one.

Some behaviour stays deliberately the same. A `data` value that is present but not an object still goes through `getJSONObject` and still yields -1, because that is the reply's whole payload and not one section of it. The cache write still happens only for status 1 and still stores the raw response string, so the stored format is unchanged. A cached body containing a bad entry replays through the same tolerant path and gives the same lists as the live reply did.

The unused `testBean` field stays, and `doCallBack()` is untouched, so the listener still hears exactly once per parse. The comments must follow the new behaviour: the class header says `parse()` "sets status, mesg and the lists", the field note and the reset comment describe when the lists change, and the catch comment should say the lists are kept. The helper's own comment explains the skipping.

There are some edge cases. An empty array gives an empty list, as the old `length() > 0` guard effectively did. An array made only of non-objects gives an empty list and status 1. That is a behaviour change a caller can notice: such a reply used to come back as -1 with a dialog and now comes back as SUCCESS with no tests. I think that is right, since the server reported success.

Two things a caller can observe change. A status 1 reply that formerly failed now arrives as SUCCESS, and the lists after any -1 now keep the previous reply's contents instead of a partial one.

A test should feed `parse()` the two example replies above and check the status, both list sizes and that the cache key was written. It should then feed a reply with status 1 but a `data` value that is a string. That case must give -1 and leave lists from a previous successful parse identical, by reference, to what they were.

@@ -2,8 +2,10 @@
  * Fetches an exam's objective and created tests for the stored user, fills two TestBean lists, and
  * reports to a ResponseListener on the UI thread. execute() chooses between a Retrofit POST of
  * exam_id and user_id and the reply cached in Pref under Const.GET_EXAM_TEST plus the exam id. The
- * failure fallback replays that same cache. Every route ends in parse(), which sets status, mesg
- * and the lists, then calls doCallBack() once. The caller must be an Activity, because it is cast
+ * failure fallback replays that same cache. Every route ends in parse(), which sets status and
+ * mesg, replaces the lists only when the reply parses, then calls doCallBack() once. Entries that
+ * are not objects, and test sections that are not arrays, are skipped rather than failing the
+ * reply. The caller must be an Activity, because it is cast
  * for finish() and runOnUiThread().
  */
 package com.daldetix.urjalearningapp.api;
@@ -44,7 +46,8 @@
     TestBean testBean;
     /**
      * Initialised here, so a caller reading them before any parse sees empty lists rather than
-     * null.
+     * null. They are replaced as a whole once a reply parses and never filled in place, so a
+     * failed parse leaves the previous lists as they were.
      */
     public List<TestBean> objectiveTestBeanList = new ArrayList<>(), createdTestBeanList = new ArrayList<>();
     public String mesg = null;
@@ -138,47 +141,16 @@
             mesg = joResponse.getString(Const.MESSAGE);
 
 
-            // Reset only after status and message are read, so a reply missing either key keeps
-            // the previous lists.
-            objectiveTestBeanList = new ArrayList<>();
-            createdTestBeanList = new ArrayList<>();
+            // Built into local lists and published only after the whole reply has parsed, so a
+            // reply that fails anywhere, including one missing status or message, leaves the
+            // previous lists untouched.
+            List<TestBean> objectiveTests = new ArrayList<>();
+            List<TestBean> createdTests = new ArrayList<>();
             if (status == 1) {
                 if (joResponse.has("data")) {
                     JSONObject data = joResponse.getJSONObject("data");
-                    if (data.has("objective_test")) {
-                        JSONArray jaTestData = data.getJSONArray("objective_test");
-                        if (jaTestData.length() > 0) {
-                            for (int i = 0; i < jaTestData.length(); i++) {
-                                TestBean testBean = new TestBean();
-                                // A non-object entry gives null here, and the exception from
-                                // optString turns the whole reply into status -1.
-                                JSONObject obj = jaTestData.optJSONObject(i);
-                                testBean.setTest_id(obj.optString("test_id"));
-                                testBean.setTitle(obj.optString("title"));
-                                testBean.setUser_test_id(obj.optString("user_test_id"));
-                                testBean.setTotal_questions(obj.optString("total_questions"));
-                                testBean.setTime(obj.optString("time"));
-                                objectiveTestBeanList.add(testBean);
-                            }
-                        }
-                    }
-                    if (data.has("created_test")) {
-                        JSONArray jaTestData = data.getJSONArray("created_test");
-                        if (jaTestData.length() > 0) {
-                            for (int i = 0; i < jaTestData.length(); i++) {
-                                TestBean testBean = new TestBean();
-                                JSONObject obj = jaTestData.optJSONObject(i);
-                                testBean.setTest_id(obj.optString("test_id"));
-                                testBean.setTitle(obj.optString("title"));
-                                testBean.setUser_test_id(obj.optString("user_test_id"));
-                                testBean.setTotal_questions(obj.optString("total_questions"));
-                                testBean.setTime(obj.optString("time"));
-                                createdTestBeanList.add(testBean);
-                            }
-                        }
-                    }
-
-
+                    objectiveTests = parseTests(data, "objective_test");
+                    createdTests = parseTests(data, "created_test");
                 }
                 // Written only once a status 1 reply has parsed, so an error reply keeps the
                 // cached copy.
@@ -186,10 +158,12 @@
 
             }
 
+            objectiveTestBeanList = objectiveTests;
+            createdTestBeanList = createdTests;
 
         } catch (Exception e) {
             // Any exception, including a missing status or message key, ends as -1 with the
-            // exception text as the message.
+            // exception text as the message, and the lists keep what the previous parse left.
             status = -1;
             mesg = "Exception :: " + getClass() + " :: parse() :: " + e.getLocalizedMessage();
             Utils.print(getClass() + " ::parse:: Exception :: ", e);
@@ -197,6 +171,32 @@
             // Runs on success and after a caught exception, so the listener hears once per parse.
             doCallBack(status, mesg);
         }
+    }
+
+    /*
+     * Reads one test array from data. A missing or non-array value gives an empty list, and an
+     * entry that is not an object is skipped, so one bad entry does not cost the rest of the reply.
+     */
+    private List<TestBean> parseTests(JSONObject data, String key) {
+        List<TestBean> testBeanList = new ArrayList<>();
+        JSONArray jaTestData = data.optJSONArray(key);
+        if (jaTestData == null) {
+            return testBeanList;
+        }
+        for (int i = 0; i < jaTestData.length(); i++) {
+            JSONObject obj = jaTestData.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            TestBean testBean = new TestBean();
+            testBean.setTest_id(obj.optString("test_id"));
+            testBean.setTitle(obj.optString("title"));
+            testBean.setUser_test_id(obj.optString("user_test_id"));
+            testBean.setTotal_questions(obj.optString("total_questions"));
+            testBean.setTime(obj.optString("time"));
+            testBeanList.add(testBean);
+        }
+        return testBeanList;
     }
 
     /*
